A reading works out whether the engine is in overrun, and it accepts an engine load and a spare value through its builder, but none of this reaches callers. The overrun flag and the fuel type stay private, and the load and spare values are dropped once the reading is built. A caller that sees zero consumption or zero power therefore cannot tell overrun apart from an ordinary zero or a low rpm, and it cannot show the load it supplied. The reading should expose the overrun decision, the fuel type, and the engine load and spare value. Missing values should read as -1000, as they do for the other sensors.

The constructor decides `overrun` early, and the consumption, power and torque steps after that depend on it. For petrol with a lambda, overrun means lambda is above 1.95. For petrol without lambda, it means `builder.loadPercent == 0`. Otherwise it means the closed-loop value or the MAF is 0. While in overrun, both consumption figures are fixed at 0, and power and torque are 0 as well. The flag is stored in a private final field and, outside the constructor, used only in `toString`. The same is true of `petrol`. No getter exposes either one.

That creates an ambiguity a caller cannot resolve. Take a petrol engine with lambda 1, MAF 0 and 50 km/h. Lambda 1 is not above 1.95, so there is no overrun. The rate is 3600*0/(14.7*1*720) = 0 L/h, and 0/50*100 gives 0 L/100km. Now change lambda to 2.1. That is overrun, and both figures are again 0. Power behaves the same way: 0 comes out both in overrun and below 1000 rpm. The consumption readers probably want to show an overrun state separately from a real zero, and today they have nothing to go on.

The builder has a related gap. `setLoadPercent` stores the load, and the constructor uses it only for the petrol-without-lambda overrun test. `setSpareValue` stores a value that the constructor never reads. Both are public setters. A caller can hand them a value and then never see it again, which is surprising for a class whose other inputs all come back through getters.

I want a small addition that matches the existing pattern. The reading gets two new float fields, `loadPercent` and `spareValue`, copied from the builder next to the other raw copies such as `auxValue`. It also gets four getters. `isOverrun()` and `isPetrol()` return the stored booleans. `getLoadPercent()` and `getSpareValue()` map the builder's -1 marker to -1000. That is the same convention `getMaf`, `getMap`, `getRpm` and `getClosedLoopValue` use for fields whose setters skip NaN, and both of these setters do skip NaN, so -1 is their unset marker. A NaN check like the temperature getters use would be wrong here, because a NaN can never reach these fields.

There are other ways to do this. One is to return a tri-state int for overrun in the style of `getRpmSign`. Another is to encode overrun into the consumption value, for example as a negative number. The second would change what existing getters return. The consumption getters feed a fuel display that reads them directly, and `getPowerKw` is compared against 0 when a series picks its best sample. A separate boolean leaves all of that untouched. It also answers the question directly, and it reflects exactly the value the constructor used, so it cannot drift from the derived figures.

I also considered recomputing overrun inside the getter from the stored lambda and MAF. That would mean keeping load and fuel type in step with the constructor's logic. It would also break the constructor's stated promise that nothing is recomputed later and the getters only translate markers. Exposing the stored flag keeps that promise. For the same reason, `getLoadPercent` reports the load exactly as given. It does not invent a load for diesel readings, where load plays no part in the decision.

The edge cases come from the markers. If `setLoadPercent` was never called, the field holds -1 and the getter returns -1000. An explicit `setLoadPercent(-1)` also reads as -1000, which matches how an explicit -1 behaves for MAF or MAP today. A load of 0 is a real value and comes back as 0, and that same 0 makes a petrol reading without lambda an overrun reading. So a test can pin both together: petrol, no lambda, load 0 should give `isOverrun()` true, `getLoadPercent()` 0, `getLambda()` -1000, and consumption 0. A negative spare value other than -1, such as -5, is passed through unchanged. Unlike `getTorque`, which hides any negative, these getters only translate the marker. I keep that deliberately, because a spare channel may legitimately carry negative numbers.

Here is a worked example. A petrol builder gets speed 50, MAF 10, lambda 1, load 35, and spare 12. Today the reading reports 3.40 L/h before scaling, shows 6.8 L/100km at scale 1, and silently discards 35 and 12. After the change the consumption stays the same, `isOverrun()` is false, `isPetrol()` is true, `getLoadPercent()` is 35, and `getSpareValue()` is 12. Drop the load and spare calls, and the two new getters give -1000 each. Switch the same builder to lambda 2.1, and `isOverrun()` turns true while consumption reads 0.

The placement of the new assignments matters only a little. They read only from the builder, so I put them after `auxValue` at the end of the constructor, away from the gear step that depends on the already-assigned `rpm` and `speedKmh` fields. Nothing earlier in the constructor needs them.

I leave `toString` alone. Its field labels are part of a text format that may be logged or compared, and the request is about getters, not about the string form. No existing getter, default, or derived figure changes. Every current caller compiles as before and receives the same numbers.

Comments need to follow along. The class header says what a reading carries, so it should mention overrun, fuel type, load and spare. The two builder setters get short doc comments. They say that NaN is ignored, that the load also drives the petrol overrun test, and that both values now travel into the reading. The constructor's comment about translating markers stays true as written.

A test should check four things. First, that `isOverrun()` agrees with the zero consumption in each of the three overrun branches: petrol with lambda 2.1, petrol without lambda at load 0, and a non-petrol engine with a closed-loop value of 0. Second, that `isPetrol()` follows the connection. Third, that load and spare round-trip, with -1000 when they are unset or set to NaN. Fourth, that a non-overrun zero-MAF petrol reading reports 0 consumption with `isOverrun()` false.

@@ -4,6 +4,8 @@
  * gear ratios, and then call build(). The constructor works out overrun, consumption, power and
  * torque, throttle and gear, in that order. Inside the builder, -1 or NaN marks a value that was
  * never set, and the getters map missing values to -1000.
+ * The reading also reports whether it was taken in overrun and which fuel type it assumed, and it
+ * carries the engine load and spare value exactly as they were given to the builder.
  */
 package app.obd;
 
@@ -20,6 +22,8 @@
     private final int gear;
     private final boolean petrol;
     private final boolean overrun;
+    // Engine load and spare value as given to the builder, -1 when never set.
+    private final float loadPercent, spareValue;
     private final float lambda, throttle, rpm, speedKmh, maf, powerKw, map, ignitionAngle, intakeTemp, catTemp, ambientPressure, voltage, fuelPressure, coolantTemp, oilTemp, auxValue;
 
     /**
@@ -169,6 +173,8 @@
         this.coolantTemp = builder.coolantTemp;
         this.oilTemp = builder.oilTemp;
         this.auxValue = builder.auxValue;
+        this.loadPercent = builder.loadPercent;
+        this.spareValue = builder.spareValue;
     }
 
     public float getConsumptionL100km() {
@@ -250,6 +256,38 @@
 
     public float getThrottle() {
         return throttle == -1 ? -1000 : throttle;
+    }
+
+    /**
+     * Whether this reading was taken in overrun, as decided by the constructor. When true, both
+     * consumption figures as well as power and torque are 0, which lets callers tell overrun apart
+     * from an ordinary zero rate or a low rpm.
+     */
+    public boolean isOverrun() {
+        return overrun;
+    }
+
+    /**
+     * Whether the connection reported a petrol engine when this reading was built. This decides
+     * which overrun test, consumption formula and throttle fallback were used.
+     */
+    public boolean isPetrol() {
+        return petrol;
+    }
+
+    /**
+     * Engine load in percent as given to the builder, or -1000 when it was never set.
+     */
+    public float getLoadPercent() {
+        return loadPercent == -1 ? -1000 : loadPercent;
+    }
+
+    /**
+     * Spare value as given to the builder, or -1000 when it was never set. Other negative values
+     * are passed through unchanged.
+     */
+    public float getSpareValue() {
+        return spareValue == -1 ? -1000 : spareValue;
     }
 
     @Override
@@ -279,6 +317,9 @@
             this.connection = connection;
         }
 
+        /**
+         * Stores a spare value that the reading passes through unchanged. NaN is ignored.
+         */
         public Builder setSpareValue(float spareValue) {
             if(Float.isNaN(spareValue))
                 return this;
@@ -365,6 +406,11 @@
             return this;
         }
 
+        /**
+         * Stores the engine load in percent. For a petrol engine without lambda, a load of exactly
+         * 0 marks the reading as overrun. The value is also passed through to the reading. NaN is
+         * ignored.
+         */
         public Builder setLoadPercent(float loadPercent) {
             if(Float.isNaN(loadPercent))
                 return this;
